In the car list, a reused row can still carry state from the car it showed before. Leaving delete mode silently drops ticked cars from the selection, but only those whose rows happen to be rebound, although the selection is meant to last until it is cleared explicitly. A car without a photo can appear with another car's picture, and an empty entry keeps the previous car's details. Each row should show only its own car, with the layout's picture or blank text where there is nothing to show, and only user taps or an explicit clear should change the selection.

The common cause is row reuse in getView. When the ListView hands back a recycled view, its holder comes from the tag, and whatever the previous binding left on those widgets is still there. The method has to overwrite or neutralise all of it, and at present it does so only on some paths.

The checkbox is the more serious case. With can_delete true, the old listener is detached before the tick state is restored, and the comment there says why: otherwise the previous row's car would be added or removed. The other branch hides the box and calls setChecked(false) without detaching anything. If the box was ticked, that call fires the listener from the earlier binding, and the earlier car leaves listCheck although nobody tapped.

Suppose cars A and B are ticked, and delete mode is then switched off. If both rows are on screen, both are rebound, both stale listeners fire, and listCheck goes from A and B to empty. If only A's row is rebound, B stays selected until its old view is reused in normal mode, and then it vanishes too. The outcome depends on scroll position. With the listener detached before the mode is examined, listCheck holds A and B in both situations, while every hidden box is still unticked.

That changes what a caller can observe: getDelete after setDelete(false) now returns the full selection, not whatever survived rebinding. MyCarsActivity uses getDelete, both setDelete values and clearDelet, so an explicit way to empty the selection is already in use. It still has to be checked that it clears on every way out of delete mode, since a path relying on the accidental removal would show the old ticks on re-entry. I don't want to clear inside setDelete, because that would take the selection away from a caller that leaves the mode first and reads it afterwards.

The photo has the same flaw in a different form. A load starts only when front_photo is non-empty, and nothing happens otherwise. A row that showed "a.jpg" and is reused for a car whose front_photo is "" therefore keeps the first car's picture. The row needs to return to what the layout gave it, so I remember the drawable that profile_image holds right after inflation and put it back. Capturing it there avoids inventing a placeholder resource; if the layout sets none, the value is null and the view simply becomes empty.

Restoring the drawable alone is not enough, because a slow load for the earlier car could finish afterwards and paint over it, so I also cancel the image loader's pending task for that view. Resetting on every bind would be simpler, but each notifyDataSetChanged would then probably make photos flash back to the default. I keep the last path in the holder and reset only when it differs. For "a.jpg" followed by "b.jpg", the default shows until the second picture arrives, which also covers a second load that fails; for "a.jpg" followed by "a.jpg", the view is left alone. A null path followed by "" counts as different, but that only reapplies the default.

The null check on car leaves a third gap: an empty entry skips all the binding, so a recycled row keeps the previous type, plate, length and tonnage as well as the photo. Giving that check an else branch that blanks the four texts and resets the photo closes it. On a freshly inflated row this also blanks any text the layout supplies, which is right for an entry with no car. Rows with a car keep their present texts.

A test should bind a ticked row, switch delete mode off, rebind the same view and expect getDelete to be unchanged, then call clearDelet and expect it empty. A second should bind one view to a car with a photo and then to one without, expecting the inflated drawable back even if the first load completes late. A third should reuse a filled row for a null entry and expect blank texts.

@@ -7,6 +7,7 @@
 package com.quariza.provider.car.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_cars_item, null);
             viewHolder.cb_delete = (CheckBox) view.findViewById(R.id.cb_delete);
             viewHolder.profile_image = (CircleImageView) view.findViewById(R.id.profile_image);
+            // Kept from the fresh layout, before any car's photo replaces it.
+            viewHolder.default_photo = viewHolder.profile_image.getDrawable();
             viewHolder.tv_drivingno=(TextView) view.findViewById(R.id.tv_drivingno);
             viewHolder.tv_type=(TextView) view.findViewById(R.id.tv_type);
             viewHolder.tv_lenght=(TextView) view.findViewById(R.id.tv_lenght);
@@ -77,16 +80,17 @@
         }
 
 
+        // The old listener is detached first, in either mode, so setting the tick state of a
+        // recycled row does not add or remove the previous row's car.
+        viewHolder.cb_delete.setOnCheckedChangeListener(null);
         if(can_delete){
             viewHolder.cb_delete.setVisibility(View.VISIBLE);
-            // The old listener is detached first so restoring the tick state of a recycled row
-            // does not add or remove the previous row's car.
-            viewHolder.cb_delete.setOnCheckedChangeListener(null);
             // The tick state is rebuilt from listCheck, so selections survive scrolling and row
             // reuse.
             viewHolder.cb_delete.setChecked(listCheck.contains(listdata.get(i)));
         }else{
             viewHolder.cb_delete.setVisibility(View.GONE);
+            // Only the hidden box is unticked; listCheck keeps its cars until clearDelet.
             viewHolder.cb_delete.setChecked(false);
         }
 
@@ -94,6 +98,7 @@
         if (null != car) {
 
             String str = car.front_photo;
+            resetPhoto(viewHolder, str);
             if(!TextUtils.isEmpty(str)) {
                 // The photo is loaded only when front_photo is non-empty, by prefixing the stored
                 // path with a fixed host.
@@ -103,6 +108,13 @@
             viewHolder.tv_drivingno.setText(car.license_plate);
             viewHolder.tv_lenght.setText(car.car_length+"米");
             viewHolder.tv_tonnage.setText(car.tonnage+"吨");
+        }else{
+            // An empty entry must not keep the details of the row's previous car.
+            resetPhoto(viewHolder, null);
+            viewHolder.tv_type.setText("");
+            viewHolder.tv_drivingno.setText("");
+            viewHolder.tv_lenght.setText("");
+            viewHolder.tv_tonnage.setText("");
         }
         // Attached after the tick state is set, so only user taps on this row change listCheck for
         // this row's car.
@@ -133,9 +145,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the layout's own picture back when a row moves on to another photo, and drops a load
+     * still running for the earlier one. A row that keeps its photo is left alone, so it does
+     * not flicker on every refresh.
+     */
+    private void resetPhoto(ViewHolder viewHolder, String str) {
+        if(TextUtils.equals(str, viewHolder.photo_path)){
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.profile_image);
+        viewHolder.profile_image.setImageDrawable(viewHolder.default_photo);
+        viewHolder.photo_path=str;
+    }
+
     private class ViewHolder {
         TextView tv_drivingno,tv_type,tv_lenght,tv_tonnage;
         CircleImageView profile_image;
+        // The picture from the layout, and the front_photo the row was last bound to.
+        Drawable default_photo;
+        String photo_path;
         CheckBox cb_delete;
     }
 
